Pulling a binding always takes whatever the remote branch head is at that moment. There is no way to pull a specific earlier commit, for example to roll a binding's local files back to a known-good state or to reproduce what a colleague had. Users should be able to name a commit explicitly, and the pull should then fetch and apply that commit's tree and record it in the lock. This should happen without looking at the branch head. When no commit is named, pull must behave exactly as it does today.

Today `call()` resolves the binding, picks a repository id from `--repository` or the existing lock entry, and then always asks the server for `api.branchHead(repoId, b.branch())`. That head is the only commit the command ever works with. It is passed to `api.manifest(repoId, head)`, the manifest's entries go to `PullApplier`, and the lock is rewritten with `head` and the manifest's tree hash. Nothing in the option set lets the caller influence which commit is pulled, so the command cannot go back in history. The only way to get an older tree is to move the remote branch, which is far more invasive than restoring local files.

The fix is a new `--commit` option. When it is given, the branch head is not queried at all and the named id goes straight into the manifest request. `api.manifest` already takes an arbitrary commit id, not a branch. So the server side needs nothing new, and the rest of the pipeline works unchanged: the applier, the deletion and `--yes` flags, and the lock update. The lock entry gets the pinned commit and that commit's tree hash. The binding's branch is still recorded as `b.branch()`, because the binding still tracks that branch. A later plain `pull` therefore moves the binding back to the head.

I could bolt an `if (commitId != null)` onto the existing block in `call()`. That method already mixes repository resolution, head lookup and application, though, and a second source for the target commit makes it harder to read. So I am pulling the two resolution steps into private helpers. `resolveRepositoryId` holds the existing precedence logic, unchanged, including its `CliException(1, ...)` with the same message. `resolveTargetCommit` returns either the pinned id or `api.branchHead(...)`. `call()` then reads as a straight sequence: repository, commit, manifest, apply, lock. Because the lock entry is now read only inside the helper, the `locked` local disappears from `call()`.

I am renaming the local from `head` to `commit`, since with a pinned id it is no longer necessarily a head. That touches the manifest request, the `LockEntry` constructor argument and the final "Pulled ... @ commit" line. The printed text stays identical; only the variable behind it changes.

Edge cases come next. A null return from `branchHead` still means an empty remote branch. That path keeps its message and its exit code 0, and it still leaves files and lock untouched. With `--commit` the helper never returns null, so the empty-branch message cannot appear for a pinned pull. I am updating the comment above that check to say so. A blank value, such as `--commit " "`, should not be sent to the server as an id. The helper trims the value and throws `CliException(1, "--commit needs a commit id")` when nothing remains. That matches how the missing binding and missing repository are reported. An id the server does not know will surface from `api.manifest` as whatever error the API client raises today for a failed request. That probably also happens before `PullApplier` runs, so local files and the lock stay as they are. The existing comment before the lock update still holds: if apply throws, the lock keeps its previous commit.

Interaction with `--repository` needs care. A first pull can combine both, `pull docs --repository r1 --commit c7`. That bootstraps the lock at `c7` rather than at the head, which seems exactly right for pinning a fresh checkout. There is no conflict between the two options, because one chooses the repository and the other the commit within it.

Take `pull docs --commit c7` on a binding whose lock says repository `r1`. At present picocli rejects the unknown option before `call()` runs. With the change, `resolveRepositoryId` returns `r1`, `resolveTargetCommit` returns `c7` without any `branchHead` call, and the manifest for `c7` is applied. The lock then holds `r1`, the binding's branch, `c7` and that manifest's tree hash. The output ends with "Pulled 'docs' @ commit c7". Take plain `pull docs` instead, with a remote head of `h9`. Both before and after, `branchHead` returns `h9`, the tree is applied and the lock records `h9`. That path is behaviourally identical.

The file's header comment describes the command as fetching the branch head. It needs to mention the pinned alternative and the rollback use. I am keeping the rest of that description (repository precedence, `PullApplier` duties, lock saved only after apply) because those facts do not change.

Tests should pin down several things. With `--commit` set, `branchHead` is never invoked, and the manifest is requested for exactly the given id. The lock afterwards stores that id and the binding's branch. A blank `--commit` exits 1 with the new message, before any API call. A pull without the option still calls `branchHead` and still returns 0 with the empty-branch message when the head is null. The missing-repository message stays byte-identical now that it lives in the helper.

@@ -1,6 +1,9 @@
 /*
- * Fetches a binding's remote branch head, writes that tree into the binding's source path, then
- * records the pulled commit in the lock. The repository id comes from --repository when given,
+ * Fetches a binding's remote branch head, or the commit named by --commit, writes that tree into
+ * the binding's source path, then records the pulled commit in the lock. A pinned commit is pulled
+ * without consulting the branch head, which also allows rolling a binding back to an older commit;
+ * a later pull without --commit returns it to the head. The repository id comes from --repository
+ * when given,
  * otherwise from the existing lock, which is how a first pull creates the lock entry. PullApplier
  * performs the file changes, downloading blobs through the API client and honouring the deletion
  * and confirmation flags. The lock is updated and saved only after apply returns.
@@ -38,6 +41,10 @@
     @Option(names = "--yes", description = "Skip the destructive-change confirmation.")
     boolean yes;
 
+    @Option(names = "--commit", paramLabel = "<id>",
+            description = "Pull this commit instead of the remote branch head.")
+    String commitId;
+
     @Override
     public Integer call() {
         // The parameter's arity of 0..1 lets picocli accept a missing binding, so its absence is
@@ -47,26 +54,18 @@
         }
         CliContext ctx = ctx();
         Binding b = ctx.requireBinding(binding);
-        Optional<LockEntry> locked = ctx.lock().get(b.name());
-
-        // An explicit --repository takes precedence over the id already stored in the lock.
-        String repoId = repositoryId != null
-                ? repositoryId
-                : locked.map(l -> l.repositoryId()).orElse(null);
-        if (repoId == null) {
-            throw new CliException(1,
-                    "no repository for binding '" + b.name() + "' — pass --repository");
-        }
+        String repoId = resolveRepositoryId(ctx, b);
 
         VcsApiClient api = ctx.apiClient(b);
-        String head = api.branchHead(repoId, b.branch());
-        // An empty remote branch returns 0 and leaves both the local files and the lock untouched.
-        if (head == null) {
+        String commit = resolveTargetCommit(api, repoId, b);
+        // Without --commit, an empty remote branch returns 0 and leaves both the local files and
+        // the lock untouched. A pinned commit never takes this path.
+        if (commit == null) {
             System.out.println("Remote branch is empty — nothing to pull.");
             return 0;
         }
 
-        ManifestResponse manifest = api.manifest(repoId, head);
+        ManifestResponse manifest = api.manifest(repoId, commit);
         // The binding's source is resolved against the repository root and normalized before any
         // files are written.
         Path source = ctx.repoRoot().resolve(b.source()).normalize();
@@ -77,9 +76,40 @@
         // This line is not reached if apply throws, so the lock keeps its previous commit and tree
         // hash.
         ctx.lock().put(b.name(), new LockEntry(
-                b.remoteNodeId(), repoId, b.branch(), head, manifest.treeHash()));
+                b.remoteNodeId(), repoId, b.branch(), commit, manifest.treeHash()));
         ctx.lock().save();
-        System.out.println("Pulled '" + b.name() + "' @ commit " + head);
+        System.out.println("Pulled '" + b.name() + "' @ commit " + commit);
         return 0;
     }
+
+    /**
+     * Returns the repository id to pull from. An explicit --repository takes precedence over the id
+     * already stored in the lock.
+     */
+    private String resolveRepositoryId(CliContext ctx, Binding b) {
+        Optional<LockEntry> locked = ctx.lock().get(b.name());
+        String repoId = repositoryId != null
+                ? repositoryId
+                : locked.map(l -> l.repositoryId()).orElse(null);
+        if (repoId == null) {
+            throw new CliException(1,
+                    "no repository for binding '" + b.name() + "' — pass --repository");
+        }
+        return repoId;
+    }
+
+    /**
+     * Returns the commit to pull: the one named by --commit, or else the remote branch head, which
+     * is null when the branch has no commits yet.
+     */
+    private String resolveTargetCommit(VcsApiClient api, String repoId, Binding b) {
+        if (commitId == null) {
+            return api.branchHead(repoId, b.branch());
+        }
+        String pinned = commitId.trim();
+        if (pinned.isEmpty()) {
+            throw new CliException(1, "--commit needs a commit id");
+        }
+        return pinned;
+    }
 }
